Promo rows have no way to show a fallback picture. A promo without a big image URL keeps whatever picture the recycled row showed before, so it can display another promo's image. Callers should be able to set a placeholder drawable used while loading, on failure and when no image exists.

Today onBindViewHolder loads promoBigImgUrl with Glide only when it is non-null. When it is null, nothing touches holder.promoImage. RecyclerView reuses holders, so a row bound to an image-less promo keeps the bitmap from whatever promo that holder showed last. There is also no fallback while the image downloads or when the load fails. The other optional fields (name, validity, conditions) are all handled explicitly, so the image is the odd one out.

I want a public option on the adapter, an int drawable resource id, in the same style as the public listener field that the fragment already assigns directly. A value of zero means no placeholder, which is what a new adapter gets, so the fragment's existing construction keeps working without changes. When the option is set, the URL load gets placeholder and error drawables with that id, and an image-less promo loads the resource itself with the same centerCrop. When it is unset and the URL is null, the view is cleared through Glide rather than left alone. Clearing also cancels any request still pending from the previous bind. I prefer this over setting the drawable on the ImageView directly, because a still-running request could overwrite it afterwards. Going through Glide for both the load and the clear avoids that race.

The only visible behaviour change for callers that never set the option is that image-less rows become blank instead of showing a stale image. Rows that have a URL load exactly as before. A test should bind a holder to a promo with a URL, then rebind it to a promo with promoBigImgUrl null. It should assert that the view is cleared when the placeholder is zero and shows the resource when it is set.

For example, suppose a holder shows promo A's image and is rebound to promo B with a null URL. Today it still shows A's image. With placeholderResId zero it shows nothing. With placeholderResId set to a drawable, it shows that drawable, center-cropped.

@@ -43,6 +43,12 @@
     public PromoDetailView listener;
 
     /**
+     * Drawable resource shown while a promo image loads, when the load fails, and in place of the
+     * image for promos without one. Zero, the default, leaves the image empty for such promos.
+     */
+    public int placeholderResId;
+
+    /**
      * Starts empty and is read directly for the count and for binding; changes show only after the
      * usual adapter notify call.
      */
@@ -63,7 +69,18 @@
         UiPromo uiPromo = this.items.get(i);
         String imageUrl = uiPromo.promoBigImgUrl;
         if (imageUrl != null) {
-            Glide.with(holder.context).load(imageUrl).centerCrop().into(holder.promoImage);
+            if (this.placeholderResId != 0) {
+                Glide.with(holder.context).load(imageUrl).centerCrop()
+                        .placeholder(this.placeholderResId).error(this.placeholderResId)
+                        .into(holder.promoImage);
+            } else {
+                Glide.with(holder.context).load(imageUrl).centerCrop().into(holder.promoImage);
+            }
+        } else if (this.placeholderResId != 0) {
+            Glide.with(holder.context).load(this.placeholderResId).centerCrop().into(holder.promoImage);
+        } else {
+            // Clears any image left from the promo this recycled holder showed before
+            Glide.with(holder.context).clear(holder.promoImage);
         }
         // The name is shown only when a name exists; otherwise the text view is hidden
         // (View.GONE).
